When a quick-setup text for a thermostat sub-device cannot be built, nothing records which device variant, string resource or arguments were involved. Make such failures traceable from the log, while callers still get the same texts and the same exceptions as today.

getFormattedString hands its resource id and arguments straight to SubDeviceInfoHelper.formatText and returns the result. If that call throws, the exception passes through with no context from this class. That is awkward because one class serves several devices: the provider maps three thermostat models to three separate INSTANCE objects, all of them subclasses of TrvE100Guide. For a getter inherited by all three, such as getRemoveCoverTitle, the stack trace names only the base class, so it does not say which variant was on screen. A formatting exception probably doesn't mention the resource id either.

I put the diagnostics in getFormattedString because it is the one point in these lines where the runtime class, the resource id and the arguments are all at hand. Logging in each getter would repeat the same code and still miss any getter added later. Logging every successful lookup would be noise, so only the failing path writes anything. I catch RuntimeException rather than only IllegalFormatException, since a missing resource probably surfaces as a different unchecked type. The same exception object is then rethrown, so no caller sees a new type or a substitute text. I use java.util.logging because it also works in a plain JVM test.

Take id 0x7f120010 with the single argument 5. If the string is well formed, the formatted text comes back now and afterwards, and nothing is logged. If the string wants two values, formatText probably throws; today that exception is all there is, while afterwards a warning precedes it with the concrete class name, "resource 0x7f120010" and "arguments [5]". A call with no arguments prints "[]", and Arrays.toString also copes with a null array.

The message must not call getDeviceName or any other text getter, because that could fail the same way and recurse; getClass().getName() is safe. If the helper already swallows some failures itself, those stay unlogged here, which still has to be checked. A test should force a failure on one variant, then assert that the same exception instance arrives and that one warning carries the class name, the hex id and the arguments. A second should confirm that a successful lookup logs nothing.

@@ -13,9 +13,14 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumSubGCommonAvatarType;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrvE100Guide implements SubDeviceInfo {
+    private static final Logger LOGGER = Logger.getLogger(TrvE100Guide.class.getName());
+
     @Override
     public String getRemoveCoverTitle() {
         return getFormattedString(R.string.subg_qs_remove_cover_the_cover);
@@ -144,7 +149,16 @@
     }
 
     public String getFormattedString(int resId, Object... formatArgs) {
-        return SubDeviceInfo.SubDeviceInfoHelper.formatText(this, resId, formatArgs);
+        try {
+            return SubDeviceInfo.SubDeviceInfoHelper.formatText(this, resId, formatArgs);
+        } catch (RuntimeException e) {
+            // The stack trace of an inherited getter names only the base class, so log the
+            // concrete guide. Call no text getter here: it could fail the same way and recurse.
+            LOGGER.log(Level.WARNING, "Cannot build quick-setup text for " + getClass().getName()
+                    + ", resource 0x" + Integer.toHexString(resId)
+                    + ", arguments " + Arrays.toString(formatArgs), e);
+            throw e;
+        }
     }
 
     /**
